The dialog test checks filtering only for entries that were already logged when the filter was chosen. It never checks that a filter chosen earlier survives new entries and applies to them, or that an originator first seen after opening becomes selectable. It also never checks that opening the shared dialog after Close gives a working window rather than the closed one. These are the paths a user hits while watching a live log, so they need their own test. The combo box lookup should also be shared between tests rather than copied.

The existing test logs two entries, opens the shared dialog, logs two more and reads the table. Only after that does it choose STOP in the action box and Train 1 in the originator box. Every entry is already in the log when a filter is applied. The test proves that setting a filter narrows the rows, and that new entries reach an open dialog while nothing is filtered. It does not prove that both hold at once.

That gap matters for a live log. A dialog that rebuilds its combo models whenever an entry arrives could quietly reset the selection to ALL. A dialog that refilters only when a combo fires could append new rows unfiltered. Either fault would pass the current test because the order of events there never exposes it. The same goes for the originator list: Train 3 is logged after opening, but nothing checks that it can be chosen.

The other untested path is reopening. The test asserts that openShared hands back the same open dialog, and that Close leaves it not displayable. It stops there. A shared holder that keeps pointing at the disposed dialog would return a dead window on the next call, and no check catches that.

I am writing a second test method rather than growing the first. The first one already walks through a long chain of filter, copy, clear and close. Pushing the later-entry and reopen cases into it would tangle their setup with the Clear step, which empties the log those cases need. A separate method can clear the singleton itself and build exactly the entries it needs. It also closes every dialog it opens, so the shared state is clean whichever method JUnit runs first.

Both methods need the action and originator boxes. The lookup is positional: the action box is the component right after the Action: label, and the originator box is the other combo, confirmed by the Originator: label just before it. I am moving that lookup into two private helpers, with their comments, and keeping the Originator: assertion inside the originator helper. The first test therefore keeps exactly the check it makes now. The helper takes the parent from action.getParent() instead of actionLabel.getParent(). That is the same container, since the action box was taken from that very component list. For the originator list I add a third helper that reads the combo items on the event thread through onEdt and returns them as a list.

The new test logs Train 1 MOVE start and Train 2 STOP halt, flushes and opens the dialog. STOP must already be in the log before it is selected, because setSelectedItem on a non-editable combo ignores a value its model lacks. Choosing STOP leaves one row. Then it logs Train 1 STOP arrived and Train 3 MOVE depart and flushes.

Today nothing pins the result of that sequence. With the new lines, the action box must still report STOP and the table must hold two rows. Every value in column 2, which the first test already shows is the Action column, must be STOP. The depart entry must stay out.

Next, the originator items must include Train 3. Choosing Train 3 while STOP is still active must leave zero rows, because Train 3 only moved. Switching the action back to ALL must leave exactly one row, with MOVE in column 2 and Train 3 in column 3. ALL is a real item, since the first test expects it after Clear.

Last, the test clicks Close and asserts the dialog is no longer displayable. It then calls openShared again and expects a different instance that is displayable, with all four entries in its table, because the log was not cleared. Then it closes that one too.

The expectation of four rows rests on a fresh dialog starting unfiltered. The first test shows this when it sees all four rows before any filter is chosen. The imports gain assertNotSame and ArrayList, and the header comment now names the two new concerns. Table reads stay off the event thread after flush, as the existing test already does them.

@@ -1,13 +1,16 @@
 /*
  * Drives the driving log dialog through its Swing components to check live filtering by action and
  * originator. It also checks copying the filtered rows to the clipboard, clearing the shared log
- * and reusing one open dialog. DrivingLog is a shared singleton, so the test empties it first and
- * calls flush after logging and before reading the table.
+ * and reusing one open dialog. A second case checks that filters chosen earlier stay applied to
+ * entries logged later, and that openShared gives a fresh dialog once the previous one is closed.
+ * DrivingLog is a shared singleton, so each test empties it first and calls flush after logging
+ * and before reading the table.
  */
 package a.a.r;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testutil.Swing.click;
@@ -20,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,15 +54,8 @@
         JTable table = find(dialog, JTable.class).get(0);
         assertEquals(4, table.getRowCount());
 
-        // The combo boxes are found by position: the action box is the component right after the
-        // Action: label in the same parent.
-        JLabel actionLabel = find(dialog, JLabel.class).stream()
-                .filter(l -> "Action:".equals(l.getText())).findFirst().orElseThrow();
-        List<Component> bar = Arrays.asList(actionLabel.getParent().getComponents());
-        JComboBox action = (JComboBox) bar.get(bar.indexOf(actionLabel) + 1);
-        // The other combo box is the originator, confirmed by the label just before it.
-        JComboBox originator = find(dialog, JComboBox.class).stream().filter(c -> c != action).findFirst().orElseThrow();
-        assertEquals("Originator:", ((JLabel) bar.get(bar.indexOf(originator) - 1)).getText());
+        JComboBox action = actionBox(dialog);
+        JComboBox originator = originatorBox(dialog, action);
 
         // Filters combine: STOP leaves 2 rows, and adding Train 1 leaves only the arrived entry.
         onEdt(() -> { action.setSelectedItem("STOP"); return null; });
@@ -92,4 +89,80 @@
         click(dialog, "Close");
         assertFalse(dialog.isDisplayable());
     }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    void keepsFiltersOnLaterEntriesAndReopensAfterClose() throws Exception {
+        DrivingLog log = DrivingLog.getInstance();
+        log.clear();
+        log.log("Train 1", "MOVE", "start");
+        log.log("Train 2", "STOP", "halt");
+        flush();
+        DrivingLogDialog dialog = onEdt(() -> DrivingLogDialog.openShared(null));
+        JTable table = find(dialog, JTable.class).get(0);
+        JComboBox action = actionBox(dialog);
+        JComboBox originator = originatorBox(dialog, action);
+
+        // A filter chosen before new entries arrive stays selected and applies to them: of the two
+        // later entries only the STOP one joins the halt entry.
+        onEdt(() -> { action.setSelectedItem("STOP"); return null; });
+        assertEquals(1, table.getRowCount());
+        log.log("Train 1", "STOP", "arrived");
+        log.log("Train 3", "MOVE", "depart");
+        flush();
+        assertEquals("STOP", action.getSelectedItem());
+        assertEquals(2, table.getRowCount());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertEquals("STOP", table.getValueAt(row, 2));
+        }
+
+        // An originator first seen after opening becomes selectable, and together with STOP it
+        // leaves no rows because Train 3 only moved.
+        assertTrue(items(originator).contains("Train 3"));
+        onEdt(() -> { originator.setSelectedItem("Train 3"); return null; });
+        assertEquals(0, table.getRowCount());
+        onEdt(() -> { action.setSelectedItem("ALL"); return null; });
+        assertEquals(1, table.getRowCount());
+        assertEquals("MOVE", table.getValueAt(0, 2));
+        assertEquals("Train 3", table.getValueAt(0, 3));
+
+        // Once closed, openShared builds a fresh dialog that shows the whole log again.
+        click(dialog, "Close");
+        assertFalse(dialog.isDisplayable());
+        DrivingLogDialog reopened = onEdt(() -> DrivingLogDialog.openShared(null));
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isDisplayable());
+        assertEquals(4, find(reopened, JTable.class).get(0).getRowCount());
+        click(reopened, "Close");
+    }
+
+    // The combo boxes are found by position: the action box is the component right after the
+    // Action: label in the same parent.
+    @SuppressWarnings("rawtypes")
+    private static JComboBox actionBox(DrivingLogDialog dialog) {
+        JLabel actionLabel = find(dialog, JLabel.class).stream()
+                .filter(l -> "Action:".equals(l.getText())).findFirst().orElseThrow();
+        List<Component> bar = Arrays.asList(actionLabel.getParent().getComponents());
+        return (JComboBox) bar.get(bar.indexOf(actionLabel) + 1);
+    }
+
+    // The other combo box is the originator, confirmed by the label just before it.
+    @SuppressWarnings("rawtypes")
+    private static JComboBox originatorBox(DrivingLogDialog dialog, JComboBox action) {
+        JComboBox originator = find(dialog, JComboBox.class).stream().filter(c -> c != action).findFirst().orElseThrow();
+        List<Component> bar = Arrays.asList(action.getParent().getComponents());
+        assertEquals("Originator:", ((JLabel) bar.get(bar.indexOf(originator) - 1)).getText());
+        return originator;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static List<Object> items(JComboBox box) throws Exception {
+        return onEdt(() -> {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                items.add(box.getItemAt(i));
+            }
+            return items;
+        });
+    }
 }
